A GetExistingUsers message written in the tagged layout does not reliably read back. writeData packs the email count as a plain int, but the tagged reader decodes that count with a different helper. The two sides can disagree about how many bytes the count takes, and then every address after it is misread. A round trip through the tagged layout should return the same email list that was sent.

writeData emits each field behind tag 16. For the email field it writes the list size with PackUtil.packInt and then each address with packString. On the reading side, innerReadFieldEmails takes the READ branch of shouldReadNext and decodes that same count with PackUtil.unpackSize. So one value is produced by one packing helper and consumed by a different one. Unless unpackSize happens to use exactly the packInt encoding, and nothing in these lines guarantees that, the reader takes the wrong number of bytes for the count. The cursor then lands inside the count or past the start of the first string, and unpackString decodes from the wrong offset. The most likely results are a wrong element count, corrupted addresses, or an exception partway through the list.

There are two ways to make the sides agree. I could change the writer to match unpackSize, or change the reader to match packInt. Changing the writer alters the bytes on the wire, and the server and anything else that already parses this message probably expect the packInt form. The reader is the side that disagrees with what actually gets sent, so I switch the tagged reader to PackUtil.unpackInt, which the file already calls. The wire format stays as it is. I also add a short comment at the count in writeData saying the reader depends on this encoding, so a later tidy-up does not quietly swap one side again.

The existing capacity clamp still fits. unpackInt can return a negative value for a corrupted count, and Math.max(n, 0) turns that into a capacity of zero while the loop condition skips the body. A large count still reserves at most stream.available() slots. The comment above the clamp stays true as written. The ABORT and default branches and the available() == 0 early exit are untouched, so a stream that stops before the email field still leaves the list as the constructor set it.

Take an example: a message with emails ["a@x"] written with writeData. The count bytes come from packInt(1). Today they are read by unpackSize. If that helper uses, say, a compact variable-length form, it probably consumes fewer bytes than packInt wrote and returns 1. unpackString then starts on the leftover count bytes and yields garbage or fails. After the change, unpackInt consumes exactly what packInt wrote, n is 1, and the list reads back as ["a@x"]. With an empty list, packInt(0) currently risks leftover bytes after the field. After the change it reads back as an empty list with nothing left over.

A test should write messages with writeData and read them back through the stream constructor. It should cover zero, one and many addresses, including a count large enough that a compact size encoding would differ from a plain int, for example a few hundred addresses. It should assert the list matches element for element, in order, and that the stream is fully consumed.

@@ -94,7 +94,10 @@
             // the list, ABORT fails the read, and any other outcome leaves the list unchanged.
             switch (shouldReadNext(16, stream)) {
             case READ:
-                int n = PackUtil.unpackSize(stream);
+                // writeData packs the count with packInt, so it must be decoded with the matching
+                // unpackInt; any other decoder can consume a different number of bytes and leave
+                // the addresses that follow misaligned.
+                int n = PackUtil.unpackInt(stream);
                 // The initial capacity is clamped between 0 and the bytes left. A count of 1000
                 // with 40 bytes remaining reserves 40 slots, and a negative count reserves none
                 // and also skips the loop.
@@ -328,6 +331,7 @@
         stream.endBlock();
 
         stream.write(16);
+        // innerReadFieldEmails decodes this count with unpackInt; keep the two encodings in step.
         PackUtil.packInt(stream, this.emails.size());
         for (String emails_elem : this.emails) {
             PackUtil.packString(stream, emails_elem);
